Bubble bitmaps are always rendered at the content's natural width, because the container is measured with no limit on either axis. A long label therefore never wraps. It produces one very wide single-line bitmap, which looks bad as a map marker and can run off the screen. Callers need a way to cap the width of the rendered bubble, in pixels or in density-independent units, so that wrappable content such as text breaks onto more lines. When no cap is set, rendering must stay exactly as it is today.

Today createBitmap builds a single measure spec with makeMeasureSpec(0, 0), which is UNSPECIFIED. It passes that spec for both width and height to bubbleContainer.measure. The measured width and height then size the layout call and the ARGB_8888 bitmap. With no width limit, a TextView inside the RotationLayout is asked for its preferred width, and for text that means the width of the whole string on one line. So wrapping can never happen, and the bitmap grows as wide as the longest label. The class has no knob for this. Callers can only swap the background and the content, and neither affects how the container is measured.

The cleanest fix is to keep a maximum width on the BubbleView itself and use it when measuring. If it is set, the width spec becomes AT_MOST with that size, and the height stays UNSPECIFIED, so the bubble can grow downward as far as the wrapped content needs. AT_MOST is the right mode rather than EXACTLY: a short label should still produce a narrow bitmap, and only content wider than the cap should be constrained. The constraint reaches the text through the container's normal measuring. The RotationLayout passes the spec down when it is not rotated sideways, and then the TextView breaks its text within the width left after padding.

I also considered applying the limit only to textView through setMaxWidth on the TextView. That is fragile. textView is replaced or nulled by setBubbleContent, and the callers in the app swap in custom marker views, where the text view may be missing or nested inside something else. A limit on the container covers any content, whether or not it holds a view with the expected id. It also survives later content swaps without needing to be reapplied.

The state is one private int, maxWidth, defaulting to zero, with zero meaning no limit. createBitmap checks maxWidth > 0 and otherwise uses the same unspecified spec as now. So both places that build BubbleView today — the marker renderer and the main map fragment — never set the limit, and they get exactly the same measurement, bitmap size and output as before. A public setter stores the value in pixels, and a getter exposes it. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero stays allowed as the way to clear the limit.

Marker sizes are usually thought of in dp, so I add a second setter that converts dp to pixels. It uses the display density from the context field the class already holds, rounding to nearest by adding 0.5f before the int cast. It then goes through the pixel setter, so the negative check applies there too. A dp value of zero maps to zero and clears the cap the same way.

Here is an example. Say a text bubble with no background padding holds a label whose single line measures 600 pixels. Today the spec is UNSPECIFIED, so the container measures 600 wide by one line high, and the bitmap is 600 pixels wide. With setMaxWidth(300), the width spec is AT_MOST 300. The text view wraps onto two lines, the measured width is at most 300, and the height roughly doubles. The bitmap is then at most 300 wide and taller. A 120-pixel label under the same cap still measures 120 wide, because AT_MOST does not force it wider.

Some edge cases follow. When the mask background is in place, its padding is part of the container, so the text gets the cap minus left and right padding, and the cap describes the whole bubble, which is what a caller would expect. Content that cannot shrink, such as a fixed-size image wider than the cap, is probably clipped by the container rather than wrapped. That is acceptable for an explicit cap, but worth stating in the setter's comment. If the RotationLayout is rotated by 90 or 270 degrees, it most likely swaps the specs, and then the cap limits the content's height before rotation. That case is not used today, so I only note it.

Some comments must change with this. The comment in createBitmap claims both axes have no limit, which would become false, so I rewrite it to say the height is always unlimited and the width is capped when a maximum is set. The class header says the container is drawn at its natural size, so it gains a sentence about the optional maximum width. The field gets a short comment explaining that zero means no limit.

A test should pin down a few things. With no maximum set, the bitmap for a long label has the same dimensions as before. With a maximum set below the natural width, the bitmap width is no greater than the maximum and its height is greater than the single-line height. A maximum larger than the natural width leaves the size unchanged. setMaxWidth(-1) throws, setMaxWidth(0) restores natural sizing, and the dp setter stores the expected pixel value under a known density.

@@ -3,7 +3,9 @@
  * constructor inflates the container, finds its rotation layout and text view, and applies a white
  * mask background whose padding insets the content. It also styles the text dark. After
  * setBubbleContent swaps the content, textView points to any TextView with the expected id, or is
- * null. createBitmap then measures, lays out and draws the container at its natural size.
+ * null. createBitmap then measures, lays out and draws the container at its natural size. An optional
+ * maximum width can be set so that wrappable content, such as long text, breaks onto more lines
+ * instead of producing one very wide bitmap.
  */
 package ui.bubble;
 
@@ -26,6 +28,9 @@
     public final Context context;
     public final RotationLayout rotationLayout;
     public TextView textView;
+    // Largest width in pixels the rendered bubble may take. Zero means no limit, so the container
+    // is measured at its natural width.
+    private int maxWidth = 0;
 
     public BubbleView(Context context) {
         this.context = context;
@@ -47,9 +52,13 @@
 
     public final Bitmap createBitmap() {
         // Mode 0 is UNSPECIFIED, so measuring reports the container's full wanted size with no
-        // limit on either axis.
+        // limit on that axis. The height is always unlimited. The width is capped with AT_MOST when
+        // a maximum width is set, so content that can wrap does so within that width.
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.bubbleContainer.measure(unspecifiedSpec, unspecifiedSpec);
+        int widthSpec = this.maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST)
+                : unspecifiedSpec;
+        this.bubbleContainer.measure(widthSpec, unspecifiedSpec);
         int measuredWidth = this.bubbleContainer.getMeasuredWidth();
         int measuredHeight = this.bubbleContainer.getMeasuredHeight();
         this.bubbleContainer.layout(0, 0, measuredWidth, measuredHeight);
@@ -59,6 +68,26 @@
         bitmap.eraseColor(0);
         this.bubbleContainer.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    // Caps the width in pixels of bitmaps made by createBitmap. Content that can wrap, such as
+    // text, breaks onto more lines. Content that cannot shrink may be clipped. Zero removes the cap.
+    public final void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    // Same as setMaxWidth, but takes density-independent pixels and converts them with the
+    // display density of this view's context.
+    public final void setMaxWidthDp(float maxWidthDp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        setMaxWidth((int) (maxWidthDp * density + 0.5f));
     }
 
     public final void setBubbleBackground(Drawable drawable) {
